The field list constants always contain every field facade in the context, even though their descriptions say they hold the fields "we want to check for changes". A quick app has no way to leave some fields out of that change check. Callers should be able to say which fields are listed. The three lists must stay parallel and keep facade order. Existing callers should see exactly today's output.

Today invoke takes operationContext.getFacadeList() as it is and walks it by index. It fills displayNames, fieldNames and types from facade i, so every facade ends up in all three constants. The constant descriptions promise something narrower: the CDT fields we want to check for changes. Nothing lets a caller express that narrower set. A quick app with fields that should never count as changes, such as internal bookkeeping fields, would still find them in CM_FIELD_NAMES and the other lists.

One option is to filter each array after it is built, or to insert nulls for skipped fields. Either one risks breaking the parallel indexing that the three constants rely on. A cleaner option is to decide which facades take part before the loop runs. I want one list of accepted facades, built once, that drives the existing index loop unchanged. Index i of each array then still comes from the same facade, so the parallelism holds by construction. A rejected facade leaves no gap in any array. I model the choice as a Predicate over QuickAppFieldFacade, because the decision belongs to whoever builds the operation and depends only on the facade. It is held in a final field next to the services and passed through a second constructor. The existing single-argument constructor delegates with a filter that accepts everything. OperationFactory calls new CreateRecordFieldListConstantOperation(serviceContext), and it keeps compiling and producing exactly the lists it gets now.

Take an example with facades Due Date, Title and Notes in that order. Under the present code, displayNames is [Due Date, Title, Notes], and fieldNames and types line up with it. With a filter that rejects the Notes facade, displayNames becomes [Due Date, Title]. fieldNames and types also hold two entries, for Due Date and Title, in that order. With the default constructor, the arrays are the same three-entry arrays as before.

The edge cases are mostly already covered by the existing flow. If the filter rejects every facade, size is 0 and the three constants are created with empty string lists. That is what an empty facade list produces today, so nothing new is needed there. The filter runs inside the try block, so an AppianException raised while creating a constant still triggers revert as before. An exception thrown by the filter itself propagates without a revert, like any other non-Appian exception. Nothing has been created at that point anyway. Revert and the template values do not depend on which fields were listed, so they stay as they are. The header comment says the lists have one entry per field in facade order, which is no longer exact. It needs to mention accepted fields. I also need imports for ArrayList and Predicate.

A test should pin down three things. First, the default constructor yields all facades in order. Second, a filter that rejects a middle facade produces three arrays of equal length whose entries at each index come from the same facade. Third, a filter that rejects everything still creates three empty constants and registers their uuids.

@@ -1,6 +1,7 @@
 /*
  * Creates three list-of-string constants from the context's field facades, with one array entry
- * per field in facade order, and exposes their names as template values. invoke fills the three
+ * per accepted field in facade order (every field unless the constructor is given a filter), and
+ * exposes their names as template values. invoke fills the three
  * arrays in a single pass, keeps each created constant in a field, registers all three uuids with
  * the application, and returns a context carrying the names. revert reads those same fields, so it
  * only removes constants that were actually created.
@@ -25,9 +26,11 @@
 import com.torneno.type.AppianTypeLong;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
 
@@ -65,13 +68,27 @@
   private final ContentService contentService;
   private final QuickAppDeleter quickAppDeleter;
   /**
+   * Decides which field facades get an entry in the three constants. Accepts every facade unless
+   * a filter is passed to the constructor.
+   */
+  private final Predicate<QuickAppFieldFacade> fieldFilter;
+  /**
    * Context passed to the latest invoke; revert returns it.
    */
   private OperationContext previousOperationContext;
 
   public CreateRecordFieldListConstantOperation(QuickAppServices services) {
+    this(services, facade -> true);
+  }
+
+  /**
+   * Lists only the facades accepted by fieldFilter, for quick apps that check just some of their
+   * fields for changes. Accepted facades keep their relative order.
+   */
+  public CreateRecordFieldListConstantOperation(QuickAppServices services, Predicate<QuickAppFieldFacade> fieldFilter) {
     this.contentService = services.getContentService();
     this.quickAppDeleter = services.getQuickAppDeleter();
+    this.fieldFilter = fieldFilter;
   }
 
   @Override
@@ -85,7 +102,13 @@
     this.previousOperationContext = operationContext;
     try {
       CdtContext cdtContext = CdtContextFacade.build(operationContext);
-      List<QuickAppFieldFacade> facadeList = operationContext.getFacadeList();
+      // Only facades accepted by the filter are listed; skipped ones leave no gap in the arrays.
+      List<QuickAppFieldFacade> facadeList = new ArrayList<>();
+      for (QuickAppFieldFacade facade : operationContext.getFacadeList()) {
+        if (fieldFilter.test(facade)) {
+          facadeList.add(facade);
+        }
+      }
       int size = facadeList.size();
 
       String[] displayNames = new String[size];
